Looking up rewards by phone always covers the six months ending today, so older entries can never be found. Let callers of DefaultRewardDatasource pass their own startedDate and endedDate to getRewardsByPhone. The existing three-argument call must keep its six-month window.

getRewardsByPhone takes phone, page and limit, then builds the date window inside the request itself: startDate is LocalDate.now().minusMonths(6) and endDate is LocalDate.now(), both passed through fullFormat("-"). The caller can change the page but not the period. Paging further only walks through the same six months, so an entry from eight months ago is out of reach however many pages are requested.

The endpoint already receives both dates, so only the method signature stands in the way. I want a second form of getRewardsByPhone that also takes startedDate and endedDate and holds the request, while the three-argument override delegates to it with today minus six months and today. Default values on the override are not an option, because Kotlin forbids them on overriding functions. Copying the request into a separate method would leave two versions of the same call to maintain. The new form is not an override, so it is available only through the concrete type; exposing it through the interface would be a separate step.

Suppose today is 15 August 2024. At present, a lookup for any phone asks for 15 February 2024 to 15 August 2024, and the three-argument call still produces exactly those dates afterwards. With a startedDate of 1 January 2023 and an endedDate of 31 December 2023, the new form asks for that year instead, which cannot be expressed today. The store id check and the runCatching wrapper stay around the request, so both forms return a failed Result when the id is absent.

I do not validate the order of the dates. A startedDate later than endedDate goes to the server unchanged, and the comment on the new form says so. Tests should pin down that the three-argument call still sends the six-month window, that explicit dates reach rewardApi.getRewards unaltered, and that phone, page and limit are forwarded in both cases.

@@ -150,6 +150,25 @@
         page: Int,
         limit: Int
     ): Result<List<RewardData>> =
+        getRewardsByPhone(
+            phone = phone,
+            page = page,
+            limit = limit,
+            startedDate = LocalDate.now().minusMonths(6),
+            endedDate = LocalDate.now(),
+        )
+
+    /**
+     * Same lookup over a window chosen by the caller. Both dates are sent as given; their order is
+     * not checked here.
+     */
+    suspend fun getRewardsByPhone(
+        phone: String,
+        page: Int,
+        limit: Int,
+        startedDate: LocalDate,
+        endedDate: LocalDate,
+    ): Result<List<RewardData>> =
         kotlin.runCatching {
             val storeId = sharedPrefHelper.getStoreId() ?: throw NoneStoreIdException()
             val rewards = ApiCallUtil.invoke(
@@ -159,8 +178,8 @@
                         page = page,
                         limit = limit,
                         query = phone,
-                        startDate = LocalDate.now().minusMonths(6).fullFormat("-"),
-                        endDate = LocalDate.now().fullFormat("-")
+                        startDate = startedDate.fullFormat("-"),
+                        endDate = endedDate.fullFormat("-")
                     )
                 }
             )
